The shift panel always shows its dismiss element. Some flows, such as a shift that has to be confirmed or cancelled before the screen can be left, need the panel without a way to close it quietly. Today the only choices are to accept the dismiss element or to pass a do-nothing callback, which leaves a dead control on screen. The panel should let callers ask for no dismiss element at all. Every existing caller must keep today's behaviour unchanged, including the dismiss element being shown.

Each non-skipped run of the panel's composable callback emits a fixed sequence. First comes the KDS-shift action, cached in the composer's slot. Then come confirm and cancel, and then an optional print action inside a group opened with `composer.W(-1176384888)` and closed with `composer.q(false)`. Last, after that closing call, comes `androidx.work.d0_2.f(null, this.onDismiss, null, composer, 0)`. The existing comment says this plainly: the dismiss element is emitted whether or not `onPrint` is null. There is no input that suppresses it. The print action is the only optional part, and it is optional only because its callback is nullable.

That is the gap. A panel that must force the user to confirm or cancel has no honest way to hide the dismiss element. A caller can hand in a no-op `onDismiss`, but the element still renders and looks tappable, so that is worse than leaving it out.

I see two ways to express "no dismiss element", and the file suggests both. One is to copy the print action and treat a null `onDismiss` as "leave it out". I don't want that here. `onDismiss` is a required callback today, and making null meaningful quietly changes what a null argument does. The file also has no idea what the callee does with it. The other way is an explicit boolean, next to the existing `isEnabled`, that says whether the panel is dismissible. A flag states the intent and leaves `onDismiss` non-null as before. I take the flag and name the field `dismissible`.

Existing callers must not change. I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing `true` for `dismissible`. The public fields stay, and the new field sits at the end of the list. Only the new constructor assigns fields, so there is one place where state is set. Anyone who builds the panel with the old signature gets the same output as today.

Inside `invoke`, the dismiss call becomes conditional, which brings up a composer concern. Conditional emission in this file is always wrapped in its own group: the print action sits between `W(-1176384888)` and `q(false)`. I follow that and wrap the dismiss call in a new group with a distinct key, `-1176380112`. The group is opened and closed on every non-skipped run, whatever the flag says. So if `dismissible` flips between two runs of the same panel, only the contents of that group change and the slot layout of the earlier parts stays aligned. Without the group, a missing dismiss element could shift whatever the caller emits after the panel.

The cached KDS-shift action is unaffected. It is keyed only on `composer.i` of the two view models, and the new flag plays no part in the slot read by `composer.M()`. The skip branch also stays as it is: when `(changed & 3) == 2` and `composer.D()` is true, `composer.R()` runs and nothing is emitted, the same as before. I don't add the flag to any change tracking. The mask is supplied from outside, and the panel reads its fields fresh on every run that isn't skipped.

Two cases show the effect. Take a panel built with the old constructor and `onPrint` null. Today it emits the KDS-shift, confirm and cancel actions, an empty print group and the dismiss element. With the new code, `dismissible` is `true`, so it emits the same parts plus an extra group around the dismiss element with the same content inside. Now take the new constructor with `dismissible` set to `false` and a non-null `onPrint`. It emits the KDS-shift, confirm, cancel and print actions, then opens and closes the dismiss group with nothing in it. `d0_2.f` is never called, so `onDismiss` is never handed to anything and is never invoked.

Some comments become false and need mending. The one above the dismiss call says the element is always emitted. It should now say that emission depends only on `dismissible`, not on `onPrint`, and explain the group. The class header lists a dismiss element as an unconditional part of the sequence, so it needs to call the element optional. The comment about `isEnabled` having no effect without a print action is still true, because the flag does not touch the print group, so it stays.

A test should pin down three things. A panel built with the old constructor must still reach the dismiss call on a non-skipped run. With `dismissible` false, the dismiss call must not happen while the other four parts are still emitted in order. Switching `dismissible` between two runs against the same composer must not disturb the cached KDS-shift action. It should be the same instance before and after, because neither view model reports a change.

@@ -1,8 +1,10 @@
 /*
  * Renders the controls of a shift panel as a composable callback that takes a composer and a
  * change mask. Each call either takes the skip branch or emits these parts in order: a KDS-shift
- * action built from both view models, confirm and cancel actions, an optional print action, and a
- * dismiss element. The KDS-shift callback is cached in the composer's slot and rebuilt only when
+ * action built from both view models, confirm and cancel actions, an optional print action, and an
+ * optional dismiss element. The dismiss element is shown unless the panel is built as not
+ * dismissible, which suits flows that must end in confirm or cancel. The KDS-shift callback is
+ * cached in the composer's slot and rebuilt only when
  * either view model is reported changed, so the same instance is reused across runs.
  */
 package app.kds;
@@ -25,8 +27,15 @@
     public final kotlin.jvm.functions.Function0 onPrint;
     public final boolean isEnabled;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    // When false the dismiss element is not emitted and onDismiss is never used.
+    public final boolean dismissible;
 
     public KdsShiftContent(KdsViewModel kdsViewModel, ShiftViewModel shiftViewModel, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onPrint, boolean isEnabled, kotlin.jvm.functions.Function0 onDismiss) {
+        // Panels built without the flag stay dismissible, as they always were.
+        this(kdsViewModel, shiftViewModel, onConfirm, onCancel, onPrint, isEnabled, onDismiss, true);
+    }
+
+    public KdsShiftContent(KdsViewModel kdsViewModel, ShiftViewModel shiftViewModel, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onPrint, boolean isEnabled, kotlin.jvm.functions.Function0 onDismiss, boolean dismissible) {
         this.kdsViewModel = kdsViewModel;
         this.shiftViewModel = shiftViewModel;
         this.onConfirm = onConfirm;
@@ -34,6 +43,7 @@
         this.onPrint = onPrint;
         this.isEnabled = isEnabled;
         this.onDismiss = onDismiss;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -77,9 +87,14 @@
                 u3_2.b(onPrint, buttonModifier, this.isEnabled, null, buttonColors, null, null, contentPadding, printLabel, composer, 817889328, 360);
             }
             composer.q(false);
-            // The dismiss element comes after the print group's closing call, so it is emitted
-            // whether or not onPrint is null.
-            androidx.work.d0_2.f(null, this.onDismiss, null, composer, 0);
+            // The dismiss element comes after the print group's closing call, so whether it is
+            // emitted depends only on dismissible, not on onPrint. It sits in its own group so that
+            // switching dismissible between runs leaves the slots of the earlier parts aligned.
+            composer.W(-1176380112);
+            if (this.dismissible) {
+                androidx.work.d0_2.f(null, this.onDismiss, null, composer, 0);
+            }
+            composer.q(false);
         } else {
             composer.R();
         }
